The dialog's button setters (text and bold) only work after the dialog has been shown. Called earlier, they throw NullPointerException. Callers therefore have to show the dialog first and adjust the buttons afterwards, which can briefly show the layout's default buttons. The two colour setters exist but cannot be called from outside at all.

Text, bold and colour for both buttons should be settable at any time, before or after showing.

The divider between the buttons should also follow the buttons. It should show whenever both buttons are visible, including after a hidden button gets text again.

The header comment states the limitation directly. The button setters use views that are only looked up in onCreate, so they must be called after the dialog is shown. `setLeftText`, `setRightText`, `setLeftBold` and `setRightBold` all dereference `leftButton`, `rightButton` or `operateDivider` straight away. Until onCreate has run, those fields are null. The title and content do not have this problem: they come in through the constructor, are held in final fields, and are applied inside onCreate. The buttons have no such path, and that gap is what I want to close.

The colour setters are odd in another way. `setLeftTextColor` and `setRightTextColor` are private, and nothing inside the class calls them. Even someone who waits until after show cannot change a button colour. Colour belongs with text and weight as part of how a button looks, so I will make both public and give them the same any-time behaviour. Widening private to public breaks nothing.

The obvious approach is to copy what the class already does for title and content. I keep the requested values in fields and apply them in onCreate. Each setter also applies the value at once when the views exist, so calls after show keep working as they do today. Adding more constructor parameters would be the other route the class suggests. I reject it because it would change a public constructor signature, and most callers probably only want to touch one or two buttons.

The stored state has to tell "never set" apart from "set to something". That matters because the layout has its own defaults. If nobody calls `setLeftText`, the button should keep whatever text the layout gives it, so a null string cannot mean "not set". For text I keep a boolean flag next to the string: `leftTextSet`/`leftText` and `rightTextSet`/`rightText`. A caller who passes null or "" still means "hide this button", exactly as today.

Bold and colour need the same distinction. For bold I use a nullable `Boolean`. The reason is that forcing fake bold to false in onCreate could undo a bold style coming from the layout. Fake bold is probably how a bold text style is drawn when the typeface has no bold variant. For colour a nullable `Integer` works, since every int is a valid colour and no sentinel is free.

The divider is the second thing to fix. Today an empty text hides both the button and `operateDivider`. A non-empty text only makes the button visible again, and the divider stays gone. The javadoc on `setLeftText` even documents this. Once I keep the state, the natural rule is to derive the divider from the buttons: it is visible exactly when both buttons are visible. I put this in one small helper, `updateOperateDivider`, which reads both buttons' visibility. Next to it goes `applyButtonText`, which holds the hide-or-show-and-set-text branch that is currently duplicated for left and right.

The divider rule needs care in onCreate. If neither text setter was ever called, I leave the divider exactly as the layout has it and do not recompute it. That way a dialog configured only through title and content looks the same as now. The helper only runs when at least one text was set, either in onCreate or in the setters after show.

Take the most common misuse first: construct the dialog, call `setLeftText("Cancel")`, then `show()`. Today the call throws NullPointerException because `leftButton` is null. With the change, the call records `leftTextSet = true` and `leftText = "Cancel"` and touches no views. onCreate then applies "Cancel" to `leftButton`, makes it visible, and recomputes the divider. If the right button keeps its probably visible layout default, the divider ends up visible.

Now a case after show: `setRightText("")`, then later `setRightText("OK")`. Under the present lines, the first call hides `rightButton` and `operateDivider`. The second shows `rightButton` with "OK", but the divider stays hidden, so the two buttons sit against each other. Under the new lines, the first call gives the same result, because the right button is gone and so is the divider. The second call shows the button and, with the left button visible, brings the divider back. This is the one change a caller can notice after show, and I will say so in the updated javadoc.

A hide case stays as it is. `setLeftText(null)` after show still hides the left button and the divider. `TextUtils.isEmpty` still treats null and "" alike in the helper. Hiding both buttons also leaves the divider gone, as before. Setting a non-empty text on a button that is already visible sets the divider visible when the other button is visible too. That only differs from today if the layout's default divider were hidden while both buttons show, and I consider that unlikely for this layout.

Bold has a small subtlety after show. `setLeftBold` today only flips the paint flag and does not invalidate. I keep that exactly, only guarding it with the null check and recording the value. I am not trying to improve repainting here. Before show, the value is applied in onCreate before the first layout pass, so it takes effect cleanly. The comment inside `setLeftBold` claims it throws if called before show. That becomes false, so I rewrite it.

The header comment also has to change. It currently tells callers the setters must come after show. It should now say the setters work at any time and that earlier values are applied in onCreate. The javadoc on `setLeftText` loses "does not restore the divider" and instead says the divider returns once both buttons show. Title, content, the title divider, the left gravity and the click wiring stay as they are.

In onCreate the stored button state is applied after title and content and before the click listeners are attached. The order among the button settings barely matters, but I apply text first, then the divider, bold and colour. The views exist only from that point on, so later setter calls take the direct path. onCreate runs once per dialog instance, so nothing is applied twice in a surprising way.

A test should pin down several things. Each of the six public button setters must work before `show()` without throwing, and the value must be visible on the view afterwards. A dialog with no button setters called must keep the layout's text, boldness, colour and divider. Hide then re-show on one button must bring the divider back. Hiding either button must hide the divider. Passing null and "" must behave identically. Calling a setter after show must still update the view immediately, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button message dialog whose title and content are applied in onCreate; an empty
- * title or content hides its area. The button setters use views found in onCreate, so they must be
- * called after the dialog is shown, or they throw NullPointerException. Button clicks only forward
- * to OnOnlineToOfflineClickListener and do not close the dialog.
+ * title or content hides its area. The button setters may be called before or after the dialog is
+ * shown: values set earlier are kept and applied in onCreate. Button clicks only forward to
+ * OnOnlineToOfflineClickListener and do not close the dialog.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -33,6 +33,17 @@
     private View operateDivider;
     private View titleDivider;
 
+    // Button settings are kept here so they can be given before onCreate finds the views. A text
+    // flag of false, or a null bold or color, leaves the layout's own value in place.
+    private boolean leftTextSet;
+    private String leftText;
+    private boolean rightTextSet;
+    private String rightText;
+    private Boolean leftBold;
+    private Boolean rightBold;
+    private Integer leftTextColor;
+    private Integer rightTextColor;
+
     public OnlineToOffDialog(Context context, String title, String content) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,47 +52,72 @@
         this.content = content;
     }
 
-    private void setLeftTextColor(int color) {
-        leftButton.setTextColor(color);
-    }
-
-    private void setRightTextColor(int color) {
-        rightButton.setTextColor(color);
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        if (leftButton != null) {
+            leftButton.setTextColor(color);
+        }
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        if (rightButton != null) {
+            rightButton.setTextColor(color);
+        }
     }
     /**
      * Empty or null text hides the button together with the divider between the buttons. Setting
-     * text later makes the button visible again but does not restore the divider.
+     * text later makes the button visible again, and the divider returns once both buttons show.
      */
     public void setLeftText(String text){
-        if(TextUtils.isEmpty(text)){
-            leftButton.setVisibility(View.GONE);
-            operateDivider.setVisibility(View.GONE);
-        }
-        else{
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(text);
+        leftTextSet = true;
+        leftText = text;
+        if(leftButton != null){
+            applyButtonText(leftButton, text);
+            updateOperateDivider();
         }
     }
 
     public void setLeftBold(boolean bold){
         // Fake bold thickens the stroke of the current font through its Paint, so no bold font is
-        // needed. Like the other setters, it throws if called before show.
-        leftButton.getPaint().setFakeBoldText(bold);
+        // needed. Before show the value is only kept and onCreate applies it.
+        leftBold = bold;
+        if(leftButton != null){
+            leftButton.getPaint().setFakeBoldText(bold);
+        }
     }
 
     public void setRightText(String text){
+        rightTextSet = true;
+        rightText = text;
+        if(rightButton != null){
+            applyButtonText(rightButton, text);
+            updateOperateDivider();
+        }
+    }
+
+    public void setRightBold(boolean bold){
+        rightBold = bold;
+        if(rightButton != null){
+            rightButton.getPaint().setFakeBoldText(bold);
+        }
+    }
+
+    private void applyButtonText(TextView button, String text){
         if(TextUtils.isEmpty(text)){
-            rightButton.setVisibility(View.GONE);
-            operateDivider.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
         else{
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(text);
-        }
-    }
-
-    public void setRightBold(boolean bold){
-        rightButton.getPaint().setFakeBoldText(bold);
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
+    // The divider only makes sense between two visible buttons.
+    private void updateOperateDivider(){
+        boolean bothShown = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        operateDivider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,6 +149,29 @@
         } else {
             contentLayout.setVisibility(View.VISIBLE);
             contentView.setText(content);
+        }
+
+        // Apply button settings made before the dialog was created.
+        if (leftTextSet) {
+            applyButtonText(leftButton, leftText);
+        }
+        if (rightTextSet) {
+            applyButtonText(rightButton, rightText);
+        }
+        if (leftTextSet || rightTextSet) {
+            updateOperateDivider();
+        }
+        if (leftBold != null) {
+            leftButton.getPaint().setFakeBoldText(leftBold);
+        }
+        if (rightBold != null) {
+            rightButton.getPaint().setFakeBoldText(rightBold);
+        }
+        if (leftTextColor != null) {
+            leftButton.setTextColor(leftTextColor);
+        }
+        if (rightTextColor != null) {
+            rightButton.setTextColor(rightTextColor);
         }
 
         leftButton.setOnClickListener(new View.OnClickListener() {
